The ad intervals are read from the "prafrence" preferences with a plain integer read. The splash stores those intervals from the remote configuration. If it ever writes them as a string or a long, which is common for values taken from JSON, that read throws a ClassCastException. The splash then crashes while setting up ads.

Reading the two intervals should never crash. A whole number stored as an int, a long or a numeric string should give the same number of seconds. Anything unusable should count as 0, exactly like a missing key does today.

Today initAdSettings opens the "prafrence" preferences and calls preferences.getInt("g_interval", 0) and preferences.getInt("fb_interval", 0). Those two ints are the only values the interval checks take from the preferences. canShowInterstitial uses googleIntervalSeconds and isInterstitialEnabled uses fbIntervalSeconds, both through intervalPassed, which compares the time since lastAdClosedAt against seconds * 1000L.

The weakness is getInt itself. When a key is missing, it quietly returns the default. When the key holds a value of another type, it throws ClassCastException. The comment above the read only covers the missing case. A string such as "45" or a long such as 30L under either key would bring down the splash inside initAdSettings. The splash is the activity that calls this method, so the app would fail before it ever reaches the main screen. The failure comes from how the value was stored, not from its meaning, so it is worth closing here rather than depending on every writer using putInt forever.

My approach is a small private helper that takes the preferences and a key. It looks the key up through getAll(), which returns the raw stored object and never casts it. A Number gives its longValue clamped into 0 to Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else, including no entry at all, gives 0. initAdSettings then assigns both fields from that helper, and the two keys and the preferences name stay as they are. I do not change how the splash writes the values, because saved data may already exist in either shape.

I considered catching ClassCastException around the existing getInt and retrying with getString and getLong. That means up to three lookups and nested try blocks per key, and it still leaves float and other types unhandled. Inspecting the stored object once is shorter and covers every case in one place.

Clamping needs care. A long larger than an int must not wrap when narrowed, so the value is bounded before the cast and a huge long becomes Integer.MAX_VALUE seconds. Negative values become 0. That does not change any outcome, because intervalPassed already lets a negative interval through just as it lets 0 through: the elapsed time is never negative. The clamp does let me state on the fields that they hold whole seconds from 0 up.

A float such as 30.5 truncates to 30 through longValue. A string with a fraction, like "30.0", fails Integer.parseInt and counts as 0. I accept that, because reading 0 matches the existing behaviour for an unusable key and makes no guess at the value.

For example, suppose g_interval is stored as the string "45" and an ad closed at 100000 ms. Today initAdSettings throws before either field is set, and the splash dies. Afterwards googleIntervalSeconds is 45, so canShowInterstitial is false at 144999 ms and true at 145000 ms. If fb_interval is stored as the long 30L, today's read throws as well, and afterwards it gives 30. A value stored as an int 30 reads as 30 both before and after, so current setups see no difference. An entry holding "abc" gives 0, the same as a missing key.

A test should pin down each stored type under both keys: int, long, numeric string, padded string, unparseable string, negative number, a long beyond the int range, and a missing key. It should then check that canShowInterstitial and isInterstitialEnabled respect the resulting seconds, with lastAdClosedAt reset to -1 between cases as the existing tests already do. The comments need to match: the header now says which stored shapes are accepted, the initAdSettings comment describes the fallback to 0, and the fields get a short note on their range.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit ids and the process-wide ad state as static fields that the loaders, the
  * splash and the tests read and write directly. initAdSettings must run before the checks to read
- * the two intervals. Until it runs they stay 0 and hold nothing back. Every close handler stamps
+ * the two intervals, which it accepts whether the splash stored them as an int, a long or a string.
+ * Until it runs they stay 0 and hold nothing back. Every close handler stamps
  * the same lastAdClosedAt, so any dismissed ad restarts both interval clocks. The load methods
  * here only reset counters or ask the application's AppOpenManager for an ad.
  */
@@ -46,6 +47,9 @@
 
     private static boolean adsConfigured;
     private static boolean adsEnabled;
+    /**
+     * Whole seconds from 0 up; a stored value that is not a whole number leaves the interval at 0.
+     */
     private static int googleIntervalSeconds;
     private static int fbIntervalSeconds;
     /**
@@ -66,14 +70,31 @@
     }
 
     /**
-     * Reads the intervals, in seconds, that the splash stored in "prafrence".
+     * Reads the intervals, in seconds, that the splash stored in "prafrence", whatever type holds them.
      */
     public static void initAdSettings(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences("prafrence", Context.MODE_PRIVATE);
-        // A missing key reads as 0, and an interval of 0 always passes because the elapsed time is
-        // never negative.
-        googleIntervalSeconds = preferences.getInt("g_interval", 0);
-        fbIntervalSeconds = preferences.getInt("fb_interval", 0);
+        // A missing or unusable key reads as 0, and an interval of 0 always passes because the
+        // elapsed time is never negative.
+        googleIntervalSeconds = readIntervalSeconds(preferences, "g_interval");
+        fbIntervalSeconds = readIntervalSeconds(preferences, "fb_interval");
+    }
+
+    private static int readIntervalSeconds(SharedPreferences preferences, String key) {
+        // getInt throws ClassCastException for a long or string entry, so the raw value is read.
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, seconds));
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
